Picking which two judge marks are not counted in each jump is far more complicated than it needs to be. It uses a local comparator class that never returns zero, a sorted map that can only be read at its ends, and a key check that compares strings by reference. Please simplify it so the logic is easy to follow and safe to change. The "yes"/"no" flags must stay exactly as they are today, including on ties.

For each round, `createRankedCompetitor` copies the five style marks into a `HashMap` keyed "A" to "E". It then defines a local `ValueComparator` that returns -1 whenever the first mark is greater or equal, and pours the map into a `TreeMap` built on that comparator. `getJudgeCountedValue` answers "no" when its key is identical, by `==`, to the first or the last key of that tree. The comparator never returns 0, so the tree cannot be queried. Its in-order sequence is only meaningful because of how insertion walks the tree. The `==` check only works because every caller passes the same interned literals. All of this exists just to find one index of a maximum and one index of a minimum among five numbers.

To pin down the exact behaviour, I trace the insertion. A `HashMap` with keys "A" to "E" iterates in letter order. A new key goes left of every node whose mark is lower or equal, so the tree runs from highest to lowest mark, with equal marks in reverse insertion order. The first entry is therefore the highest mark held by the latest letter. The last entry is the lowest mark held by the earliest letter. When all five marks are equal the order is E, D, C, B, A, so E and A are dropped.

A plain array of five marks with one forward scan gives the same picks. The scan replaces the highest index when a mark is greater or equal, so the latest judge wins a tie. It replaces the lowest index only when a mark is strictly smaller, so the earliest judge wins a tie. This is simpler than sorting a copy, which would lose the judge identity, and simpler than keeping a comparator with an explicit tie-break. The helper then only compares the judge's index with the two picked indices, so nothing depends on string identity any more. The local class, the tree and the helper's `TreeMap` parameter all disappear. `Comparator`, `Map` and `TreeMap` then become unused imports and go too. `HashMap` stays because the public method's signature uses it.

Here is the example from the existing comment: A=18.0, B=18.5, C=17.0, D=18.0, E=17.5. Today the tree starts with B and ends with C, so B and C get "no". The scan also lands on highest=1 (B) and lowest=2 (C). Now a tie case: A=19, B=18, C=19, D=17, E=17. Today the front is C and the back is D. The scan moves highest to 2 on C's equal 19, and lowest to 3 on D's 17; E's 17 is not strictly smaller, so lowest stays at D. When all marks are equal, both versions drop A and E. Highest and lowest can only coincide if every mark is equal, and then the scan still gives 4 and 0. So exactly two judges always get "no", as the comment says.

A test should cover all three of these inputs and assert each judge's counted value. The all-equal and split-tie cases matter most, because they are where a careless rewrite would drift.

@@ -11,11 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
 
 import tallavo.LoppuList;
 import tallavo.fisresults.sj.FisresultsSj;
@@ -274,53 +271,34 @@
             judgesmarks.getD().setValue(h.OtaTyylipisteet(round,4));
             judgesmarks.getE().setValue(h.OtaTyylipisteet(round,5));
             
-           // Collects the five marks of this round under the judge letters so that they can be
-           // ordered by value.
-           HashMap<String, Double> map = new HashMap<>();
-           map.put("A", h.OtaTyylipisteet(round,1));
-           map.put("B", h.OtaTyylipisteet(round,2));
-           map.put("C", h.OtaTyylipisteet(round,3));
-           map.put("D", h.OtaTyylipisteet(round,4));
-           map.put("E", h.OtaTyylipisteet(round,5));
-            
-            class ValueComparator  implements Comparator<String> {
-
-                Map<String, Double> base;
-                public ValueComparator(Map<String, Double> base) {
-                    this.base = base;
+           // Collects the five marks of this round, index 0 holding judge A and index 4 judge E.
+           double[] marks = new double[5];
+           for(int judge = 1; judge <= 5; judge++) {
+               marks[judge - 1] = h.OtaTyylipisteet(round, judge);
+           }
+            
+            // Finds the judge with the highest and the one with the lowest mark. On a tie for the
+            // highest mark the later judge is taken, on a tie for the lowest the earlier one, so
+            // with all five marks equal A and E are picked. With A=18.0, B=18.5, C=17.0, D=18.0
+            // and E=17.5 the highest is B and the lowest is C.
+            int highest = 0;
+            int lowest = 0;
+            for(int i = 1; i < marks.length; i++) {
+                if(marks[i] >= marks[highest]) {
+                    highest = i;
                 }
-
-                // Note: this comparator imposes orderings that are inconsistent with equals.    
-                @Override
-                public int compare(String a, String b) {
-                    // Never returns 0, so judges with equal marks are kept as separate entries
-                    // instead of being merged. Because of this, `get` on the sorted map would
-                    // never find a key, which is why only its first and last entries are read.
-                    // Higher marks sort first.
-                    if (base.get(a) >= base.get(b)) {
-                        return -1;
-                    } else {
-                        return 1;
-                    } 
+                if(marks[i] < marks[lowest]) {
+                    lowest = i;
                 }
-            
-            }
-            
-            ValueComparator bvc =  new ValueComparator(map);
-            // The map sorts keys from the highest mark to the lowest. With A=18.0, B=18.5, C=17.0,
-            // D=18.0 and E=17.5, B comes first and C last. When marks tie, the insertion order
-            // decides which judge lands at an end.
-            TreeMap<String,Double> sorted_map = new TreeMap<>(bvc);
-            
-            sorted_map.putAll(map);
-            
-            // Exactly one key sits at each end of the five-entry map, so exactly two judges get
-            // "no" and three get "yes". In the example above, B and C get "no".
-            judgesmarks.getA().setCounted(getJudgeCountedValue(sorted_map, "A"));
-            judgesmarks.getB().setCounted(getJudgeCountedValue(sorted_map, "B"));
-            judgesmarks.getC().setCounted(getJudgeCountedValue(sorted_map, "C"));
-            judgesmarks.getD().setCounted(getJudgeCountedValue(sorted_map, "D"));
-            judgesmarks.getE().setCounted(getJudgeCountedValue(sorted_map, "E"));
+            }
+            
+            // The two picked judges always differ, so exactly two judges get "no" and three get
+            // "yes". In the example above, B and C get "no".
+            judgesmarks.getA().setCounted(getJudgeCountedValue(0, highest, lowest));
+            judgesmarks.getB().setCounted(getJudgeCountedValue(1, highest, lowest));
+            judgesmarks.getC().setCounted(getJudgeCountedValue(2, highest, lowest));
+            judgesmarks.getD().setCounted(getJudgeCountedValue(3, highest, lowest));
+            judgesmarks.getE().setCounted(getJudgeCountedValue(4, highest, lowest));
             Jump.setJudgesmarks(judgesmarks);
             resDetail.getJump().add(Jump);
         }
@@ -330,13 +308,8 @@
 } 
     
    // The highest and the lowest judge mark are not counted
-   private static String getJudgeCountedValue (TreeMap<String,Double> sorted_map, String key) {
-       // Keys are compared by reference. This works because callers pass the same string literals
-       // that were used as map keys, and Java interns literals; a key built at runtime would never
-       // match.
-       boolean firstEntryMatching = sorted_map.firstEntry().getKey() == key ? true : false;
-       boolean lastEntryMatching = sorted_map.lastEntry().getKey() == key ? true : false;
-       return firstEntryMatching || lastEntryMatching ? "no" : "yes";
+   private static String getJudgeCountedValue (int judge, int highest, int lowest) {
+       return judge == highest || judge == lowest ? "no" : "yes";
    }
 
 
